The GUI test driver repeats itself in two places. Finding a component in the showing windows is written out four times: for the main window, for a button by its text, for the file chooser and for the option pane. Each copy has its own loop over the windows, its own showing check and its own null handling. The status bar text is also built twice, once by `status` and once inside `waitForStatus`. Each rule should live in one place, so the copies cannot drift apart when one is changed. Every helper must keep returning exactly what it returns today.

The driver's lookups all do the same thing. `window`, `button`, `chooser` and the option pane lookup in `answerMessage` each hand `waitFor` a lambda. That lambda walks `Window.getWindows()`, skips windows that are not showing, and in some cases skips windows that are not a `JDialog`. It then looks for a component of one type and returns the first hit or null. Only three things differ between the copies: the type, the predicate, and whether only dialogs count. Each copy is eight to eleven lines, so most of the lookup code is boilerplate.

The status bar has the same problem on a smaller scale. `status` builds a `StringBuilder` from the texts of every `JLabel` under `gui.getStatusBar()` and puts " | " after each one. `waitForStatus` builds that same string again inside its `waitFor` lambda and then checks it with `contains`. If the separator or the label filter ever changes in one place, a test could wait for a text that `status` would never report.

For the windows, I want one package-level helper that takes the component type, a flag for dialogs only, and the predicate. It loops over the windows, applies `w.isShowing()` and the optional `JDialog` check, calls the existing `find`, and returns the first non-null result. I put it right after `find`, because it is just `find` applied across windows. The four public lookups then become one-line calls inside `waitFor`. Their signatures, their 60 s limit and their `fail("timed out waiting")` stay as they are, because `waitFor` itself is not touched.

`window` needs some care, because today it does not call `find`. It tests `type.isInstance(w)` on the window directly. With the helper it calls `find(w, type, x -> true)`. `find` first checks the root itself, so for a window of the wanted type it returns `w` straight away, which is the same answer as before. For a window of another type, `find` walks its children. Owned windows and dialogs are not children in the component tree of their owner, so that walk cannot turn up a different `Window` subclass. The one cost is a tree walk over windows that do not match, which is nothing next to the 50 ms poll. The order of the checks also flips, showing first and then type, but both are pure reads, so the result cannot change.

`button` keeps its predicate word for word: `text.equals(x.getText()) && x.isShowing()` goes unchanged into the helper as the test. The dialogs-only flag is false, just as the old loop accepted any showing window. `chooser` and the pane lookup in `answerMessage` pass true, matching their old `w instanceof JDialog && w.isShowing()` guard. The pane lookup still returns a `JOptionPane` to `waitFor`. The rest of `answerMessage`, reading `getMessage()` and clicking the first `AbstractButton`, stays as it is.

I considered a generic helper that takes a whole `Callable` per window. It would buy nothing, because all four copies reduce to "find a component of this type with this test". The one thing that varies beyond type and predicate is the `JDialog` restriction, and a boolean says that plainly. I also considered making the helper wait on its own, but `waitFor` already gives the polling, the EDT hop and the swallowing of exceptions. Keeping the helper a plain, synchronous search lets callers combine it with `waitFor` just as they combine `find` today.

For the status bar I add a private `statusText(gui)` that builds the string, and it has to be called on the event thread. `waitForStatus` already runs its lambda there, because `waitFor` uses `invokeAndWait`, so its body becomes `statusText(gui).contains(text)`. `status` still has to hop to the EDT itself. It stores the result in a one-element array from `onEdt` and returns it, the same pattern `rowPoint` already uses for its point.

I looked at adding an `onEdt` overload that takes a `Callable`. A lambda like `() -> text[0] = statusText(gui)` fits both `Runnable` and `Callable`, though, so the call would be ambiguous and could break existing `onEdt(...)` calls elsewhere in the tests. A test class already calls `GuiDriver.onEdt(() -> {` with a block lambda. I leave that method alone.

A worked example. Say the status bar holds two labels, "Ready" and "3 loci". Today `status` returns "Ready | 3 loci | ", and `waitForStatus(gui, "3 loci")` builds the same string and stops polling when `contains` is true. After the refactor `statusText` gives "Ready | 3 loci | ", `status` returns that same string, and `waitForStatus` finishes on the same poll. Now take a File > Import click while the file dialog is up and the main frame is showing. The old `chooser` skipped the frame because it is not a `JDialog`, found the `JFileChooser` inside the dialog and returned it. The new call with dialogs only set to true skips the frame at the same check and returns the same chooser.

There are edge cases worth checking. If no window is showing, the helper returns null, `waitFor` keeps polling, and after 60 s it fails just as before. If two showing windows both hold a button with the text, the first window in `Window.getWindows()` order wins, and depth-first order applies within that window, as before. A status bar with no labels gives the empty string in both the old and the new code. Exceptions thrown by a predicate are still swallowed by `waitFor` and turned into a retry, because that handling sits in `waitFor` and not in the helper.

Beyond these methods, nothing else needs to change. `startRetroMap` calls `window(RetroMapGui.class)` and gets the same frame. `importFile` still goes through `menu`, `choose` and `button("OK")`. `resource`, `project` and the mouse helpers are not involved. No public name changes. The new window helper is package-level so other tests in the package can use it, and `statusText` stays private, since `status` already exposes the text.

The existing GUI tests are the check here: startup through `window`, imports through `chooser` and `button`, message answers through `answerMessage`, and status waits. A focused test would be worth adding too. It would show a small `JDialog` holding a `JOptionPane` next to the frame and assert two things. The dialogs-only lookup should find the pane. A dialogs-only lookup for a component that lives only in the frame should return null, which pins down that the `JDialog` restriction really is applied.

@@ -170,6 +170,19 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The first component of the type that passes the test in a showing window, or in a showing dialog only. */
+    static <T> T inShowingWindow(Class<T> type, boolean dialogOnly, Predicate<T> test) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && (!dialogOnly || w instanceof JDialog)) {
+                T found = find(w, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list of the map (or of the component) whose rows are of the type. */
     public static JList list(Component in, Class<?> rowType) {
         return find(in, JList.class, l -> l.getModel().getSize() > 0 && rowType.isInstance(l.getModel().getElementAt(0)));
@@ -197,44 +210,17 @@
 
     /** The showing window of the type. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-            return null;
-        });
+        return waitFor(() -> inShowingWindow(type, false, x -> true));
     }
 
     /** A button with the text in any showing window. */
     public static AbstractButton button(String text) throws Exception {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
-                    if (b != null) {
-                        return b;
-                    }
-                }
-            }
-            return null;
-        });
+        return waitFor(() -> inShowingWindow(AbstractButton.class, false, x -> text.equals(x.getText()) && x.isShowing()));
     }
 
     /** The chooser of the showing file dialog. */
     public static JFileChooser chooser() throws Exception {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JFileChooser fc = find(w, JFileChooser.class, x -> true);
-                    if (fc != null) {
-                        return fc;
-                    }
-                }
-            }
-            return null;
-        });
+        return waitFor(() -> inShowingWindow(JFileChooser.class, true, x -> true));
     }
 
     /** Picks the file in the showing file dialog and approves it. */
@@ -249,17 +235,7 @@
 
     /** The message of the showing option pane, which is then closed with its first button. */
     public static String answerMessage() throws Exception {
-        JOptionPane pane = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane p = find(w, JOptionPane.class, x -> true);
-                    if (p != null) {
-                        return p;
-                    }
-                }
-            }
-            return null;
-        });
+        JOptionPane pane = waitFor(() -> inShowingWindow(JOptionPane.class, true, x -> true));
         String msg = String.valueOf(pane.getMessage());
         click(find(pane, AbstractButton.class, x -> true));
         return msg;
@@ -267,12 +243,17 @@
 
     /** The texts of the labels of the main window's status bar. */
     public static String status(RetroMapGui gui) throws Exception {
+        String[] text = new String[1];
+        onEdt(() -> text[0] = statusText(gui));
+        return text[0];
+    }
+
+    /** The texts of the status bar's labels, each followed by " | "; called on the event thread. */
+    private static String statusText(RetroMapGui gui) {
         StringBuilder sb = new StringBuilder();
-        onEdt(() -> {
-            for (JLabel l : findAll(gui.getStatusBar(), JLabel.class, x -> true)) {
-                sb.append(l.getText()).append(" | ");
-            }
-        });
+        for (JLabel l : findAll(gui.getStatusBar(), JLabel.class, x -> true)) {
+            sb.append(l.getText()).append(" | ");
+        }
         return sb.toString();
     }
 
@@ -287,13 +268,7 @@
 
     /** Waits until the status bar shows the text. */
     public static void waitForStatus(RetroMapGui gui, String text) throws Exception {
-        waitFor(() -> {
-            StringBuilder sb = new StringBuilder();
-            for (JLabel l : findAll(gui.getStatusBar(), JLabel.class, x -> true)) {
-                sb.append(l.getText()).append(" | ");
-            }
-            return sb.toString().contains(text);
-        });
+        waitFor(() -> statusText(gui).contains(text));
         idle();
     }
 
